The album popup accepts whatever height its caller gives it. Callers work that height out by subtraction from screen measurements, so it can come out as zero or well below zero, for instance when the screen size and the anchor position are not measured against the same area. The popup then opens with a height no list can be drawn in, and the user cannot pick an album.

When the given height is unusable, the popup should still open with a sensible height for where its anchor sits. Positive heights and the standard match-parent and wrap-content values must keep working exactly as now.

Today setHeight does one thing: it hands its argument to popupWindow.setHeight. Nothing looks at the value, and show does not look at it either; it subscribes to the loader and calls showAsDropDown. So whatever number arrives is the number the window is opened with.

That matters because the number is computed. BasicGalleryFragment passes the screen height minus the anchor's vertical location minus the toolbar height, and ImageAtlasFragment passes a variable that is probably the result of similar arithmetic. If the screen height describes only the app's own area while the location is counted from the top of the physical display, as can happen in split screen, the subtraction goes negative. Zero is just as possible when the parts happen to cancel out.

Take a screen height of 1000, a location of 1040 and a toolbar of 150. The caller passes -190, and the present setHeight stores -190 on the window. That is neither a size nor one of the layout constants, so the platform has no sensible way to lay out a list in it. With 0 the result is plainer still: a window without any height, while the loader has been subscribed for rows nobody can see.

Not every negative value is wrong, though. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate arguments to PopupWindow.setHeight. A bare check for height > 0 would break a caller that passes either on purpose. So a height counts as usable when it is positive or equals one of those two constants, and everything else is unusable. A subtraction that lands exactly on -1 or -2 is indistinguishable from the constant, and I leave it with the meaning it has now; both at least produce a window that can be laid out.

For an unusable height I need a replacement, and the right one depends on where the popup opens. setHeight does not receive the anchor; show does. So setHeight only remembers, in measureHeightOnShow, that the caller's value was no good, and show asks for the height once it has root. Because the flag is set from every call, a later usable height clears it. If the caller never corrects the height, each show measures again, which suits an anchor that has moved or a window that has been resized between two openings.

I considered throwing an IllegalArgumentException for bad heights, but that would turn an odd window layout into a crash in the fragments, which have no better number to offer. Clamping to a minimum would need an arbitrary constant that ignores the anchor. Always measuring and ignoring the caller would change what callers with good heights get. Falling straight back to WRAP_CONTENT is simple, but a long album list could then ask for more height than there is beside the anchor.

PopupWindow already has getMaxAvailableHeight, which takes the anchor and reports the larger of the space above and below it within the visible area. I prefer it to doing my own subtraction with the visible frame, since mismatched coordinates are precisely how the bad number probably arises. It also agrees with showAsDropDown: when the larger space is above the anchor, the platform can place the window there when it does not fit below. With the earlier numbers, suppose the visible area runs from 1000 to 2000 and the anchor occupies 1040 to 1190. There are 40 pixels above and 810 below, so show sets 810 where -190 is used now. A caller passing 900 gets 900 before and after, through the same popupWindow.setHeight call.

The measurement itself could come back as zero or less if the anchor fills the visible area from top to bottom. Passing that on would recreate the fault, so measureHeight returns WRAP_CONTENT in that case and leaves the placement to the platform. The height has to be set before showAsDropDown, because PopupWindow picks up its height when the window is shown. The subscription keeps its place ahead of both. If show is called while the popup is already open, showAsDropDown does nothing and the height set beforehand only counts for the next opening, so the open window is not disturbed.

What I do not attempt is second-guessing positive heights. A height of 5 pixels is hardly useful, yet it is a valid size, and any threshold I chose would override a caller's decision. The description at the top of the class says simply that callers set the height, which is no longer the whole story, so it needs a sentence on the fallback.

A test should pin both sides of the boundary: 1, MATCH_PARENT and WRAP_CONTENT reach the window untouched, while 0, -3 and -190 lead to the measured height at show. It should also pin that a usable height following an unusable one wins, and that an unusable one following a usable one does not leave the older height in force. One thing still to check by hand is that the opening animation, if it relies on the window height, copes with a height set just before showing.

@@ -3,7 +3,8 @@
  * AlbumLoaderHelper. Each time show is called the popup subscribes itself as the loader callback,
  * and the loader's results are swapped into the AlbumAdapter. Dismissing the popup releases the
  * loader and then forwards to the caller's dismiss listener. Callers set the height and the row
- * click handling, and can reach the adapter to read the clicked album.
+ * click handling, and can reach the adapter to read the clicked album. A height that cannot be
+ * laid out, such as zero, is replaced on show by the room available around the anchor view.
  */
 package com.taobao.android.pissarro.album.view;
 
@@ -31,6 +32,9 @@
 
     private AlbumLoaderHelper loader;
     private PopupWindow popupWindow;
+    // True while the last height given by the caller is unusable, so that show has to work one out
+    // from the anchor.
+    private boolean measureHeightOnShow;
     private ListView listView;
     private OnDismissListener dismissListener;
     private AlbumAdapter adapter;
@@ -76,8 +80,19 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets the height the popup opens with. A positive pixel count, MATCH_PARENT and WRAP_CONTENT
+     * are taken as they are. Callers often compute the height by subtraction, which can give zero
+     * or another negative value; for those the height is measured from the anchor each time show
+     * is called, until a later call brings a usable height.
+     *
+     * @param height height in pixels, or one of the ViewGroup.LayoutParams constants
+     */
     public void setHeight(int height){
-        popupWindow.setHeight(height);
+        measureHeightOnShow = !isUsableHeight(height);
+        if(!measureHeightOnShow){
+            popupWindow.setHeight(height);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
@@ -87,6 +102,10 @@
     public void show(View root){
         //订阅
         loader.setCallback(this);
+        if(measureHeightOnShow){
+            // Must happen before showing: the window takes its height when it is shown.
+            popupWindow.setHeight(measureHeight(root));
+        }
         popupWindow.showAsDropDown(root, 0, 0);
     }
 
@@ -107,6 +126,27 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative numbers too, so they are checked by name.
+     */
+    private static boolean isUsableHeight(int height){
+        return height > 0
+                || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Works out a height from the visible room around the anchor.
+     *
+     * @param root the anchor view the popup is about to be shown at
+     * @return the larger of the room above and below the anchor, or WRAP_CONTENT when there is none
+     */
+    private int measureHeight(View root){
+        int available = popupWindow.getMaxAvailableHeight(root);
+        // An anchor outside the visible area can leave no room at all; let the content decide then.
+        return available > 0 ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public AlbumAdapter getAdapter() {
         return adapter;
     }
